The selection strip converts an id to a contact id only when it recognises the id as a mobile number, and that recognition is wrong in both directions. Valid numbers starting 181, 184, 166 or 199 are missed, as is any number written with spaces, hyphens, brackets, or a +86 or 0086 prefix, so the avatar is requested under the raw number. Meanwhile strings such as "18,12345678" pass as numbers. Recognise all current mainland mobile ranges and those common spellings, look contacts up by the bare eleven digits, and leave every other id untouched.

The strip receives items whose id is sometimes a mobile number and sometimes already a contact id. getView decides which by running the id through a regular expression. On a match it swaps the id for the result of getContactId, and otherwise it keeps the id. Whatever comes out becomes phoneId, and according to the header comment the head-picture request and the avatar load are based on it. So a wrong answer from the expression probably doesn't fail loudly: the strip asks for a picture under a key that belongs to nobody and most likely shows a default portrait.

The expression is wrong in two opposite ways. It is too narrow because its list of prefixes is old: 147 is the only 14x prefix, there are no 16x or 19x prefixes at all, and the 18x class leaves out 181 and 184. It is also too wide because of how two classes are written. 15[^4] means any character except 4, not any digit except 4, and 18[0,2,3,5-9] treats its commas as members of the class. Both let a non-digit stand in the third position.

There is a third gap, in spelling. The whole id has to match, so a number only counts if it is exactly eleven characters with nothing between them. Numbers copied from an address book often carry spaces, hyphens, brackets or a country prefix. I can't tell from this code how often such ids reach the strip, but the type mixes contacts and groups and its ids may be phone numbers, so formatted ones are plausible. Handling them belongs to the same question of whether this id is a mobile number.

Concretely, take the id "18112345678". Today the third character 1 is not in [0,2,3,5-9], no other branch fits, and phoneId stays "18112345678" without any lookup. With the new pattern 18[0-9] accepts it and getContactId receives "18112345678". Now take "+86 138-1234-5678". Today it fails at the plus sign and is used raw. Afterwards the separators go first, leaving "+8613812345678", then the prefix goes, and getContactId receives "13812345678".

In the other direction, "18,12345678" matches today and is sent to getContactId as if it were a number. The comma isn't among the separators I strip, and 18[0-9] rejects it, so toMobileNumber returns null and the id is used unchanged. "15-12345678" is subtler: today the hyphen satisfies [^4] and the string matches. Afterwards the hyphen is stripped, ten digits remain, and ten digits are not a mobile number, so that id is left alone too.

I considered just patching the character classes in place. That would fix the ranges and the comma, but formatted numbers would still be missed, and stretching one expression to allow optional separators between any two digits plus an optional prefix would make it unreadable. It also wouldn't yield the bare digits, which the lookup needs. Cleaning the text first and then matching a strict eleven-digit pattern keeps each step simple, and the same cleaned string is what goes to getContactId. That is the form the lookup already gets for plain numbers, so I'm not assuming it can cope with punctuation.

The other tempting shortcut is to accept any eleven digits starting with 1. I'd rather not, because ids that are not phone numbers also pass through here, and a numeric contact id of that length would then be converted by mistake. Keeping an explicit list of ranges limits that risk. It doesn't remove it: a contact id that happens to look like 199 followed by eight digits will now be converted, just as one starting with 138 already is. Whether contact ids can take that shape should be checked, though I think it unlikely to matter more than it does now.

For the ranges I use 13x, 145 to 149, 15x without 154, 162, 165, 166 and 167, 170 to 178, all of 18x, and 19x without 194. Every all-digit number the present pattern accepts is still accepted, so no plain number loses its conversion. I write each range on its own line, which makes the next addition easy and makes a stray comma obvious.

On prefixes, I strip only "+86" and "0086", and only at the start after separators are gone. A bare leading "86" stays, since thirteen plain digits could just as well be an id and nothing marks them as a dialled number. An id that fails the check is never altered: toMobileNumber returns null, and phoneString keeps the value of info.id, separators included. That matters for contact ids that contain hyphens, which must reach phoneId exactly as they are.

Little else has to move. The patterns become static fields, so they are no longer rebuilt on each getView call; that is a side effect rather than the aim. Matcher is no longer named as a type, so its import goes. The header comment should say which spellings count as a number. Both activities that use this adapter call setItems, getCount and getView, including a getView on position zero to measure an item, and none of those signatures change.

I leave toMobileNumber package-private so a test can reach it without inflating a view. The test should pin "18112345678", "16612345678" and "19912345678" returning themselves, and "+86 138-1234-5678" and "0086 13812345678" returning "13812345678". It should expect null for "18,12345678", "15-12345678", "15412345678", "8613812345678" and a twelve-digit string. A check through getView, if the contacts API can be replaced there, should confirm that a non-number id arrives unchanged in phoneId.

@@ -1,7 +1,7 @@
 /*
- * Shows a horizontal strip of contact avatars and names. getView maps ids that look like mobile
- * numbers to contact ids, asks the contacts API for head-picture info, and loads the avatar by
- * URL.
+ * Shows a horizontal strip of contact avatars and names. getView maps ids that are mobile numbers,
+ * bare or written with separators and a +86 or 0086 prefix, to contact ids, asks the contacts API
+ * for head-picture info, and loads the avatar by URL.
  */
 package com.taltanix.contact.ui.adapter;
 
@@ -21,11 +21,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HorizontalHeadAdapter extends BaseAdapter {
 
+	// A bare mobile number: a three digit range followed by eight digits.
+	private static final Pattern MOBILE_PATTERN = Pattern.compile(
+			"(13[0-9]"
+			+ "|14[5-9]"
+			+ "|15[0-35-9]"
+			+ "|16[2567]"
+			+ "|17[0-8]"
+			+ "|18[0-9]"
+			+ "|19[0-35-9])"
+			+ "[0-9]{8}");
+	
+	// Characters that may be written between the digits of a number.
+	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s()\\-]");
+	
+	// A leading 86 without a plus sign or zeros is not taken as a prefix; it may belong to an id.
+	private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
+	
 	private List<GroupOrContaceInfo> items = new ArrayList<GroupOrContaceInfo>();
 	private LayoutInflater inflater;
 	
@@ -70,14 +86,12 @@
 		GroupOrContaceInfo info = items.get(position);
 		String phoneString = info.id;// 手机号
 		
-		Pattern phonePattern = Pattern.compile("^((13[0-9])|(15[^4])|(18[0,2,3,5-9])|(17[0-8])|(147))\\d{8}$");
+		String mobileNumber = toMobileNumber(phoneString);
 		
-		Matcher matcher = phonePattern.matcher(phoneString);
-		
-		// Only an id that fully matches the mobile-number pattern is converted; any other id is
-		// used as it is.
-		if (matcher.matches()) {
-			phoneString = Api.getApiContacts().getContactId(phoneString);
+		// Only an id that is a mobile number is converted, looked up by its bare digits; any
+		// other id is used as it is.
+		if (mobileNumber != null) {
+			phoneString = Api.getApiContacts().getContactId(mobileNumber);
 		}
 		System.out.println("GroupOrContaceInfo id--" + info.id);
 		final String phoneId = phoneString;
@@ -99,6 +113,26 @@
 		return items.get(position);
 	}
 
+	/**
+	 * Reads an id as a mobile number.
+	 *
+	 * @return the bare eleven digits, without separators and country prefix, or null if the id
+	 *         is not a mobile number
+	 */
+	static String toMobileNumber(String id) {
+		String number = SEPARATOR_PATTERN.matcher(id).replaceAll("");
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				number = number.substring(prefix.length());
+				break;
+			}
+		}
+		if (MOBILE_PATTERN.matcher(number).matches()) {
+			return number;
+		}
+		return null;
+	}
+
 	private static class HorizontalHeadHolder{
 		private ImageView avatar;
 		private TextView nameView;
